When a line passed to compile cannot be rebuilt, for example because its second field is not a number or it has too few fields, it simply disappears from message. The caller gets no sign that anything was dropped, let alone which line or why. That makes mistakes in the input text very hard to track down. After a compile call, callers should be able to find out how many non-blank lines were left out, their line numbers in the input, and a short reason for each. Lines that compile today must produce exactly the same message as now.

Today compile splits the text on newlines and skips blank lines. Each remaining line is split on commas. The second field is read with Integer.parseInt, and for instructions 0 to 5 the line is rebuilt from its first, third and fourth fields plus entries of Texts.labels. Everything happens inside a try whose catch, `catch (Exception ignored)`, has an empty body. Any line that throws is silently dropped, and the loop moves on. The comments around parseInt say this outright: a missing or non-numeric second field throws and the line is skipped, and a line with fewer than four fields throws and is skipped.

Skipping is a reasonable policy for a display builder, so I keep it. The gap is that nothing records what was skipped. The loop is a for-each over lines, so even the position of the bad line is gone by the time the catch runs. A caller that only sees message cannot tell a short input from a broken one.

I want two new public fields next to the others. One is a String, which I call rejected, holding one line per dropped input line in the form line number, colon, reason. The other is an int count of those entries, rejectedCount. This matches how the class already reports results: message is a newline-joined String built by concatenation, so a second String of the same shape fits better than a list type the file does not use. compile clears both at the start, just as it clears message, so they always describe the latest call. The constructor also sets rejected to "", alongside the other String fields it resets.

To have line numbers, I change the for-each into an indexed loop running from 1 to lines.length and read lines[number - 1]. The number counts every line from Utils.split, blank ones included, because that is what a person editing the text sees. Blank lines are still skipped without being reported, since the present code deliberately ignores them.

For the reasons, I could lean only on exception types, catching ArrayIndexOutOfBoundsException as "too few fields". But the rebuilt lines also index Texts.labels up to consts[6], so an index error there would be mislabelled as a field problem. Instead, I check the two cases the comments already describe before they can throw.

First, if parts.length is below consts[2], there is no second field, so the line is rejected as "missing instruction". Second, parseInt goes into its own small try that catches NumberFormatException, which is the only thing parseInt throws. That case is rejected as "instruction is not a number: " followed by the raw field. Third, if the instruction is between consts[0] and consts[5] and parts.length is below consts[4], the line is rejected as "instruction N needs four fields". Each of these rejections then continues to the next line.

The outer per-line catch stays as the fallback for anything else. That covers Utils.formatValue refusing the third field, a short Texts.labels, or anything I have not foreseen. It now records "could not be rebuilt" instead of doing nothing. The outer catch around the whole loop is left alone.

Recording happens through one small private helper, reject(number, reason). It appends the entry to rejected and increments rejectedCount, so the four call sites cannot drift apart in format.

Care is needed so that what compiles today is untouched. parts[consts[0]] is still read first, inside the same try as before. The new checks only fire where the old code would already have thrown: indexing parts[1], parts[2] or parts[3] on a short array, or parseInt on bad text. The length check is limited to instructions 0 to 5, because an instruction outside that range never touches parts[2] or parts[3]. Such a line is still appended as the bare first field, as the existing comment says. So "Foo,9" still yields "Foo" in message and is not reported. Nothing inside the six branches changes, so prefixes, label indexes and spacing stay exactly as they are.

Some examples under the present code and under the new code. "Foo,1,12,bar" builds "c1Foo " followed by label 2, the formatted 12, label 0 and "bar", both before and after, and rejected stays empty. For the text "Foo,x" followed by a blank line and then "Bar,2,12", the present code gives an empty message and no trace of either problem. With the new code, message is still empty. rejected becomes "1: instruction is not a number: x\n3: instruction 2 needs four fields\n", and rejectedCount is 2. The blank second line counts toward numbering but is not reported. A line like "Foo, 1,12,bar" has a space before the 1. Fields are not trimmed and parseInt does not trim, so it fails today and fails the same way now, but it now shows up in rejected. That is exactly the kind of mistake this is meant to surface.

Several comments have to be mended. The class comment says the other public fields only hold values for other code, which is no longer true of the two new fields. The comment on clearing message should mention the new fields too. The two comments claiming that a missing, non-numeric or short line "throws and is skipped" should say it is skipped and recorded. The style stays the file's own: consts[n] for the numeric literals, braces on their own lines, and concatenation rather than StringBuilder.

A test should pin down several things. Well-formed lines for each instruction 0 to 5 produce the same message as before, with rejected empty. A one-field line, a non-numeric instruction and a three-field known instruction each produce the expected numbered reason. An unknown instruction with two fields is appended and not rejected. Blank lines advance the numbering without being reported. A second compile call resets rejected and rejectedCount rather than accumulating.

@@ -1,6 +1,7 @@
 /**
- * Rebuilds a block of comma-separated text lines into display lines collected in message, while
- * the other public fields only hold values for other code. compile reads the second field of each
+ * Rebuilds a block of comma-separated text lines into display lines collected in message, and
+ * lists the non-blank lines it had to leave out in rejected and rejectedCount, while the other
+ * public fields only hold values for other code. compile reads the second field of each
  * non-blank line as an instruction number from 0 to 5. It then rebuilds the line from its first,
  * third and fourth fields plus entries of Texts.labels.
  */
@@ -22,6 +23,15 @@
     public SpriteFrame[] frames;
     public String output = "";
     /**
+     * Filled by compile with one line per non-blank input line that could not be rebuilt and was
+     * left out of message, each as the 1-based line number, a colon and the reason.
+     */
+    public String rejected = "";
+    /**
+     * Number of lines listed in rejected after the last compile call.
+     */
+    public int rejectedCount;
+    /**
      * consts[n] holds n, so the branches below read as instructions 0 to 5 and fields 0 to 3.
      */
     private static int[] consts = {0, 1, 2, 3, 4, 5, 6};
@@ -32,20 +42,24 @@
         caption = "";
         message = "";
         output = "";
+        rejected = "";
         new ObjectList();
     }
 
     public final void compile(String text)
     {
         String[] lines = Utils.split(text, "\n");
-        // Cleared first, so message holds only the lines from this call.
+        // Cleared first, so message and rejected hold only the lines from this call.
         message = "";
+        rejected = "";
+        rejectedCount = 0;
 
         try
         {
             String trimmed;
-            for (String line : lines)
+            for (int number = 1; number <= lines.length; number++)
             {
+                String line = lines[number - 1];
                 if (!(trimmed = line.trim()).equals(""))
                 {
                     try
@@ -53,13 +67,32 @@
                         String[] parts = Utils.split(trimmed, ",");
                         String entry = parts[consts[0]];
 
-                        // A missing or non-numeric second field throws here; the inner catch skips
-                        // just this line, and later lines still compile.
-                        int instruction = Integer.parseInt(parts[consts[1]]);
+                        // A missing or non-numeric second field skips just this line and records
+                        // it in rejected; later lines still compile.
+                        if (parts.length < consts[2])
+                        {
+                            reject(number, "missing instruction");
+                            continue;
+                        }
+                        int instruction;
+                        try
+                        {
+                            instruction = Integer.parseInt(parts[consts[1]]);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            reject(number, "instruction is not a number: " + parts[consts[1]]);
+                            continue;
+                        }
 
                         // Instruction 0 gives the prefix c0, instructions 1, 3 and 4 give c1, and
                         // 2 and 5 give c2, each with its own label index from 1 to 6. A line with
-                        // fewer than four fields throws and is skipped.
+                        // fewer than four fields is skipped and recorded in rejected.
+                        if (instruction >= consts[0] && instruction <= consts[5] && parts.length < consts[4])
+                        {
+                            reject(number, "instruction " + instruction + " needs four fields");
+                            continue;
+                        }
                         if (instruction == consts[0])
                         {
                             entry = "c0" + entry + Texts.labels[consts[1]] + " " +
@@ -103,8 +136,9 @@
                         // which is still appended.
                         message = message + entry + "\n";
                     }
-                    catch (Exception ignored)
+                    catch (Exception e)
                     {
+                        reject(number, "could not be rebuilt");
                     }
                 }
             }
@@ -112,4 +146,13 @@
 
         }
     }
+
+    /**
+     * Records a non-blank input line that compile leaves out of message.
+     */
+    private void reject(int number, String reason)
+    {
+        rejected = rejected + number + ": " + reason + "\n";
+        rejectedCount++;
+    }
 }
